The race tests share one MIDlet and a static game state, so each test starts from wherever the previous one stopped. The way back to the level select assumes a plain, running race. A race left paused or with the map open is not handled, so one interrupted test can break every test after it. The helpers also accept a level or distance that makes no sense and fail later with confusing asserts. The tests should recover from those leftover states, reject impossible helper arguments at once, and check the leftover cases and the end of a turn explicitly.

Every test here leans on toLevelSelect to get from the previous test's end state back to the level select. When gameState is PLAYING, it sends -7, paints a frame and calls the race canvas back. That matches the last test, where -7 during normal play reaches the main menu. Nothing checks whether the race is also paused or has the map open. Only poundShowsTheMapLeftSoftKeyPausesRightSoftKeyGoesToTheMenu and levelSixRacesThroughItsLastSegmentEndAndDrawsItsMap produce those states, and each clears them itself with a second press. If any assert between its two -6 presses or its two 35 presses fails, the class is left with paused or mapVisible set. The next test's toLevelSelect then sends -7 from a state no test has exercised.

The fix uses only behaviour the tests already pin down. A second -6 resumes a paused race, and 35 toggles mapVisible. So in the PLAYING branch I check the paused field first and send -6 if it is true. Then I check mapVisible and send 35 if it is true, and only then continue with the existing -7, frame and callRaceCanvas. Resume comes first because 35 is only known to work on a running race. After both steps, -7 meets the state the last test shows working. I could instead give paused and mapVisible new meanings, or reset them by reflection the way stationIndex is written in the level six test. That would skip the canvas's own handling, though, and could leave the timer out of step with paused. Pressing the keys keeps the recovery inside the game's own rules.

The two helpers that place the game also take arguments they cannot honour. raceLevel works out the level from nine presses of -3 and then n-1 presses of -4. Nine steps back only guarantee level 1 when the selection starts at level 10 or lower, and 10 is the last level, which finishingTheLastLevelShowsGameComplete shows. raceLevel(0) presses -4 zero times and quietly starts level 1. raceLevel(11) presses -4 ten times, so what happens depends on how the selector treats moving past the last level. I reject anything outside 1 to 10 with an IllegalArgumentException that names the level, before any key is sent.

I also sharpen raceLevel itself. Once -5 has produced PLAYING, it now checks that currentLevel equals the requested level. finishingLevelsUpSavesTheNextLevelAndRacesIt already reads currentLevel as 2 right after -5 starts level 2, so the field is set when a race begins. Without this check, a wrong count of -4 presses, or a clamp at a lower saved level, could start the wrong level without anyone noticing.

driveTo sets travelled to distance * 10 - 10 and distance to distance - 1. For driveTo(100), that gives 990 and 99, as the comment says. For driveTo(0), it gives travelled -10 and distance -1, a position the bike can never reach by driving. Whatever the painted frames then do tells us nothing about a segment end. Any distance below 1 is a mistake in the test, so the helper throws there too.

In aSegmentEndShowsTheTurnAndTheMatchingKeyTakesIt, the wait loop runs up to 60 times at 50 ms while race.leftTurn is true. If the turn never finishes, the loop simply runs out. The road frame and active asserts after it may still hold or fail for some other reason, and the stuck turn is never named. An assertFalse(race.leftTurn) straight after the loop makes a turn that never clears fail at the right place. It only adds a check and loosens nothing.

Two new tests cover the recovery directly. The first starts level 1, presses -6 and asserts paused is true. It then calls raceLevel(1) again and asserts paused is false after the countdown. Under the present helper, that second raceLevel sends -7 to a paused race. Under the new one, it first sends -6 and so follows the known path. The second test does the same with 35: it asserts mapVisible is true, races level 1 again and asserts mapVisible is false. I keep the two apart because the order of 35 and -6 together has never been exercised, and each test should rely only on sequences the file already shows.

I deliberately leave out a check on timer after the restart. The pause test shows a new timer after resuming, but nothing shows whether leaving for the main menu and calling the canvas back keeps it. Asserting it would rest on a guess.

The edge cases of the helpers need no test of their own. They throw before touching the game, and every existing caller passes a level from 1 to 10 and a distance of 100, 900 or 1000. Those calls behave exactly as before apart from the added currentLevel check.

The comments change with the code. The toLevelSelect comment now says a paused race is resumed and an open map closed before -7. The raceLevel doc states the 1 to 10 range. The driveTo doc states that the distance must be at least 1.

@@ -99,8 +99,16 @@
     /** From wherever the last test left the race to the level select. */
     static void toLevelSelect() throws Exception {
         // While playing, -7 leaves for the main menu (as the last test shows), so the race canvas
-        // has to be called back. From any other state except INTRO, -7 alone returns to INTRO.
+        // has to be called back. A race left paused is first resumed with -6 and an open map is
+        // closed with 35, so -7 meets the same running race the last test leaves it from. From
+        // any other state except INTRO, -7 alone returns to INTRO.
         if (RaceCanvas.gameState == PLAYING) {
+            if (((Boolean) field("paused")).booleanValue()) {
+                key(-6);
+            }
+            if (((Boolean) field("mapVisible")).booleanValue()) {
+                key(35);
+            }
             key(-7);
             frames(1);
             BulbShooter.midlet.callRaceCanvas();
@@ -115,8 +123,14 @@
         keys(new int[] { -3, -3, -3, -3, -3, -3, -3, -3, -3 });
     }
 
-    /** Starts level n from the level select and runs the countdown. */
+    /**
+     * Starts level n from the level select and runs the countdown. n must be 1 to 10, since nine
+     * presses of -3 only reach level 1 from level 10 or below.
+     */
     static void raceLevel(int level) throws Exception {
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException("level " + level + " is not between 1 and 10");
+        }
         toLevelSelect();
         // Level n takes n-1 presses of -4. For example, level 6 takes five.
         for (int i = 1; i < level; i++) {
@@ -124,12 +138,19 @@
         }
         key(-5);
         assertEquals(PLAYING, RaceCanvas.gameState);
+        assertEquals(level, ((Integer) field("currentLevel")).intValue());
         frames(75);
         assertTrue(race.raceStarted);
     }
 
-    /** Puts the bike one frame short of the distance at full speed, and runs two frames. */
+    /**
+     * Puts the bike one frame short of the distance at full speed, and runs two frames. The
+     * distance must be at least 1, or the bike would be placed behind the start.
+     */
     static void driveTo(final int distance) throws Exception {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance " + distance + " is less than 1");
+        }
         MidletHost.onEventThread(new MidletHost.Step() {
             public void run() {
                 // moveState, accelerating and speed are set together so the painted frames drive
@@ -227,6 +248,7 @@
         for (int i = 0; i < 60 && race.leftTurn; i++) {
             Thread.sleep(50);
         }
+        assertFalse(race.leftTurn);
         assertEquals(0, race.road.frame);
         assertTrue(race.road.active);
     }
@@ -354,4 +376,26 @@
         BulbShooter.midlet.callRaceCanvas();
         MidletHost.waitForScreen(RaceCanvas.class);
     }
+
+    @Test
+    public void aRaceLeftPausedStillReturnsToTheLevelSelect() throws Exception {
+        // A race left paused is resumed on the way back, so the next level starts unpaused and
+        // counts down as usual.
+        raceLevel(1);
+        key(-6);
+        assertTrue(((Boolean) field("paused")).booleanValue());
+        raceLevel(1);
+        assertFalse(((Boolean) field("paused")).booleanValue());
+    }
+
+    @Test
+    public void aRaceLeftWithTheMapOpenStillReturnsToTheLevelSelect() throws Exception {
+        // A race left with the map open has it closed on the way back, so the next level starts
+        // with the map hidden.
+        raceLevel(1);
+        key(35);
+        assertTrue(((Boolean) field("mapVisible")).booleanValue());
+        raceLevel(1);
+        assertFalse(((Boolean) field("mapVisible")).booleanValue());
+    }
 }
